The daily task screen loads its status once, in onCreate, and never again. If the app goes to the background and comes back, for example on the next day, the screen still shows yesterday's sign-in, like and share state. The completed counter is built by adding one per finished task, so it cannot survive a reload. The share task is only bound when the like task is present in the response. The highlight on the count is fixed at one character position. The screen should reload its status whenever it returns to the foreground. The counter should always match the latest known task states, with the count itself highlighted. Share should be shown whether or not like is present.

Today onCreate calls loadTaskStatus once, and the response arrives in onSucceed under code 0x4f, which hands it to bindTaskData. That method fills the reading, sign-in, like and share rows and adds one to completedCount for each finished counted task. It then writes the "completed N/3" label. A successful sign-in under 0x50 adds one more and writes the label again through its own copy of the span code. Nothing ever requests the status a second time.

These are daily tasks, so their status goes stale. If the user leaves the app with this screen on top and returns later, possibly after the day has changed, the buttons and the counter still reflect the first load. A sign-in that is available again would show "already signed in" with a toast-only listener, and the user could not act on it. The natural place to fix this is onRestart. The activity reaches it only after it has been stopped, and never on first creation, so reloading there does not duplicate the request that onCreate already makes.

A reload cannot sit on top of the current counter, though. completedCount is only ever incremented, so a second 0x4f response would add the same finished tasks again. With like and share already done, the first load shows 2/3 and a reload would show 4/3. The 0x50 branch assumes the load counted sign-in as unfinished, and that assumption also breaks once reloads happen. If a reload arrives after a sign-in on this screen and already reports sign-in as done, adding one in 0x50 would count it twice.

So I am moving the counter from accumulation to state. Three private flags, signDone, likeDone and shareDone, hold the latest known status of the counted tasks. When a response carries data, bindTaskData first clears all three and then sets each one in the branch where its task is reported done. A task missing from the response stays false, which matches today's behaviour, where a missing task is simply not counted. completedCount stays as a package-level field with the same name and meaning. It is now recomputed from the flags every time the label is written, instead of being added to. The sign-in success path sets signDone to true rather than adding one, so a sign-in that a reload has already reported is not counted twice.

I considered resetting completedCount to zero at the start of bindTaskData and keeping the increments. That fixes reloads but not the 0x50 path, which still adds blindly. Flags fix both paths with the same rule.

The label code exists twice, once at the end of bindTaskData and once in the 0x50 case. Both copies color the range 3 to 4, so the count is only highlighted when the "have completed" prefix is exactly three characters and the count is one digit. I am putting the label in one method, updateCompletedCount, which computes the count and builds the text from the prefix. It colors the span from prefix.length() to prefix.length() plus the length of the count's digits. For a three-character prefix and a one-digit count that is again 3 to 4, so nothing visible changes. If the prefix were ten characters, the old code would color the fourth character of the prefix and leave the digit plain, while the new code colors position 10, which is the digit. The text itself, prefix, count and "/3", stays exactly as it is.

The sign-in "done" presentation is duplicated the same way: the same text, selected state and toast listener appear in bindTaskData and in the 0x50 case. The reading "received" presentation is likewise duplicated between the isDone branch and the 0x51 case. I am pulling each into a small method, showSignDone and showReadingReceived, and calling them from both sites. That guarantees a reload and a success response leave the row in the same state, which matters more now that reloads can overwrite what a success response set.

While restructuring the method I noticed the share block is nested inside the like block's `if (like != null)`. If the response carries a SHARE entry but no LIKE entry, the share row is never bound, keeps its layout text and is never counted. Nothing in the code suggests this dependency is intended; the other tasks are read independently from getData(). I am closing the like block before the share block and re-indenting share one level, so it is read on its own. The closing braces at the end of the method shift accordingly: the extra level that used to close the like block after share goes away.

The missing-data case needs a decision. Today, when iDoBean or its data is null, the rows keep whatever they show and the label is still written, showing 0/3 on the first load. I keep that. The flags are only cleared inside the data branch, so a reload that returns no data leaves both views and flags as they were. The label is then rewritten from those unchanged flags, which shows 0/3 on a first load and repeats the previous count on a failed reload. Clearing the flags on empty data would make the counter drop to 0/3 while the rows still show tasks as done, and that would contradict what the user sees.

There is one behavioural edge that follows from trusting the server. If the user signs in here, the screen shows "already signed in" and signDone becomes true. If a later reload reports sign-in as not done, the flag goes back to false and the sign-in button becomes active again. I think that is right: the server's daily status is the source of truth, and a new day is exactly the case where this should happen.

The reading row is not counted and its binding is unchanged apart from the received branch now calling showReadingReceived. The hour and minute display, the rounding of remaining minutes and the claim listener for code 0x51 all stay as they are. On reload, the remaining-minutes text and the claim button are recomputed from fresh seconds. For example, 150 seconds remaining still reads as 3 minutes, and if the user has since reached the required time, the claim button appears.

The like and share buttons still close the screen with RESULT_OK and the task_type extra, so QaaFragment's startActivityForResult with request code 21 receives the same result as before. Since those buttons finish the activity, a reload cannot interfere with that hand-back. The 0x50 and 0x51 dialogs are still created with the stored reward before it is reset to zero, in the same order. The header comment and the completedCount field comment describe the incrementing scheme, so both need rewording to describe flags and reloads. The old remark in 0x50 about the load counting sign-in as unfinished also goes, because it no longer holds.

A test should pin down several things. Two identical 0x4f responses with like and share done must leave the label at 2/3, not 4/3. A 0x4f response with sign-in done followed by a 0x50 success must stay at 1/3 when nothing else is done. A response with SHARE present and LIKE absent must bind the share row and count it. A response with null data after a good load must keep the previous count. The colored span must start at the prefix length and cover every digit of the count.

@@ -2,9 +2,11 @@
  * Daily task screen: onCreate requests the task status, and the BeanCallback methods receive every
  * response. Responses are told apart by request code: 0x4f for loading, 0x50 for signing in and
  * 0x51 for claiming the reading reward. bindTaskData fills the reward, progress and button state
- * for the reading, sign-in, like and share tasks. It counts finished sign-in, like and share tasks
- * in completedCount, and a later successful sign-in adds one more. The like and share buttons
- * close the screen and hand the task type back to the caller as an activity result.
+ * for the reading, sign-in, like and share tasks. It records which sign-in, like and share tasks
+ * are finished and derives completedCount from those records, which a later successful sign-in
+ * also updates. The status is loaded again whenever the screen returns from the background. The
+ * like and share buttons close the screen and hand the task type back to the caller as an
+ * activity result.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -70,10 +72,17 @@
      */
     private TaskSuccessDialog taskDialog;
     /**
-     * Counts finished sign-in, like and share tasks; reading is never counted, which is why the
-     * label's denominator is 3.
+     * Number of finished sign-in, like and share tasks; reading is never counted, which is why the
+     * label's denominator is 3. Recomputed from the done flags each time the label is written.
      */
     int completedCount = 0;
+    /**
+     * Latest known status of the counted tasks, rebuilt from every load and set by a successful
+     * sign-in on this screen, so a reload never counts a task twice.
+     */
+    private boolean signDone = false;
+    private boolean likeDone = false;
+    private boolean shareDone = false;
 
 
     @Override
@@ -85,6 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ido_new);
         ButterKnife.bind(this);
+        loadTaskStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Daily tasks may have changed while the screen was in the background, for example after
+        // the day rolled over, so the status is requested again.
         loadTaskStatus();
     }
 
@@ -112,26 +129,14 @@
                 taskDialog.show();
                 // The stored reward is reset to zero once the dialog has been built with it.
                 MyApplication.signInReward = 0d;
-                tv_sign.setText(getString(R.string.have_already_signed_in));
-                tv_sign.setSelected(true);
                 // Replaces the sign-in request listener, so later taps only show a toast and
                 // cannot send the request twice.
-                tv_sign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtil.showToast(getString(R.string.default_214));
-                    }
-                });
-                // The load counted sign-in as unfinished, so one is added here; for example, 1/3
-                // with only like done becomes 2/3.
-                completedCount += 1;
-                String text1 = (getString(R.string.have_completed) + completedCount + "/3");
-                SpannableString ss1 = new SpannableString(text1);
-                int color = getResources().getColor(R.color.text_color_18);
-                // Only the character at index 3 is colored, so the count is highlighted only when
-                // the prefix string is three characters long and the count has one digit.
-                ss1.setSpan(new ForegroundColorSpan(color), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_completed_tasks_count.setText(ss1);
+                showSignDone();
+                // Setting the flag rather than adding one keeps the count right even if a reload
+                // has already reported the sign-in; for example, 1/3 with only like done becomes
+                // 2/3.
+                signDone = true;
+                updateCompletedCount();
                 break;
             case 0x51:
                 // Type 0 marks the reading reward, where the sign-in case passes 1; the stored
@@ -139,11 +144,8 @@
                 taskDialog = new TaskSuccessDialog(IDoNewActivity.this, 0, MyApplication.readingReward);
                 taskDialog.show();
                 MyApplication.readingReward = 0d;
-                tv_get_reading_reward.setText(getString(R.string.already_received));
-                tv_get_reading_reward.setSelected(true);
-                setRewardStyle(tv_get_reading_reward, false);
                 // Removing the listener stops the claim request from being sent again.
-                tv_get_reading_reward.setOnClickListener(null);
+                showReadingReceived();
                 break;
         }
     }
@@ -174,9 +176,14 @@
      * Process task's progress and status
      */
     private void bindTaskData(Indo iDoBean) {
-        // If the data is missing, every task view keeps its layout text, but the completed label
-        // below is still written, showing 0/3 on the first load.
+        // If the data is missing, every task view and done flag keeps its current state, and the
+        // completed label below is written from those flags, showing 0/3 on the first load.
         if (iDoBean != null && iDoBean.getData() != null) {
+            // The flags are rebuilt from this response, so a reload replaces the earlier status
+            // instead of adding to it; a task missing from the response counts as unfinished.
+            signDone = false;
+            likeDone = false;
+            shareDone = false;
             IdoRead read = iDoBean.getData().getREAD();
             if (read != null) {
                 tv_reward.setText("+" + NumberFormatUtil.formatPrice(read.getReward()) + "pob");//Task's reward
@@ -191,10 +198,7 @@
                 if (read.getCurrentReadSeconds() >= read.getRequiredReadSeconds()) {
                     //Task status
                     if (read.isDone()) {
-                        tv_get_reading_reward.setText(getString(R.string.already_received));
-                        tv_get_reading_reward.setSelected(true);
-                        setRewardStyle(tv_get_reading_reward, false);
-                        tv_get_reading_reward.setOnClickListener(null);
+                        showReadingReceived();
                     } else {
                         tv_get_reading_reward.setText(getString(R.string.default_208));
                         tv_get_reading_reward.setSelected(false);
@@ -228,17 +232,10 @@
             if (sign != null) {
                 tv_count_sign.setText("+" + NumberFormatUtil.formatPrice(sign.getReward()) + "pob");//Task's reward
                 if (sign.isDone()) {//Task's status
-                    tv_sign.setText(getString(R.string.have_already_signed_in));
-                    tv_sign.setSelected(true);
-                    tv_sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtil.showToast(getString(R.string.default_214));
-                        }
-                    });
-                    // A sign-in found finished at load is counted here; a sign-in made on this
-                    // screen is counted in onSucceed instead.
-                    completedCount += 1;
+                    showSignDone();
+                    // Recorded as a flag, so a reload that finds the same sign-in again does not
+                    // count it twice; a sign-in made on this screen sets the flag in onSucceed.
+                    signDone = true;
                 } else {
                     tv_sign.setText(getString(R.string.sign_in));
                     tv_sign.setSelected(false);
@@ -264,7 +261,7 @@
                             ToastUtil.showToast(getString(R.string.default_215));
                         }
                     });
-                    completedCount += 1;
+                    likeDone = true;
                 } else {
                     tv_like.setText(getString(R.string.default_212));
                     tv_like.setSelected(false);
@@ -281,42 +278,78 @@
                         }
                     });
                 }
-                IdoShare share = iDoBean.getData().getSHARE();
-                if (share != null) {
-                    tv_count_share.setText("+" + NumberFormatUtil.formatPrice(share.getReward()) + "pob");//Task's reward
-                    if (share.isDone()) {//Task's status
-                        tv_share.setText(getString(R.string.have_completed));
-                        tv_share.setSelected(true);
-                        tv_share.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtil.showToast(getString(R.string.default_218));
-                            }
-                        });
-                        completedCount += 1;
-                    } else {
-                        tv_share.setText(getString(R.string.default_219));
-                        tv_share.setSelected(false);
-                        tv_share.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                // Same hand-back as the like button, with task_type share.
-                                intent.putExtra("task_type", "share");
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    }
+            }
+            // Bound on its own, so the share task shows even when the like task is missing.
+            IdoShare share = iDoBean.getData().getSHARE();
+            if (share != null) {
+                tv_count_share.setText("+" + NumberFormatUtil.formatPrice(share.getReward()) + "pob");//Task's reward
+                if (share.isDone()) {//Task's status
+                    tv_share.setText(getString(R.string.have_completed));
+                    tv_share.setSelected(true);
+                    tv_share.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ToastUtil.showToast(getString(R.string.default_218));
+                        }
+                    });
+                    shareDone = true;
+                } else {
+                    tv_share.setText(getString(R.string.default_219));
+                    tv_share.setSelected(false);
+                    tv_share.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent();
+                            // Same hand-back as the like button, with task_type share.
+                            intent.putExtra("task_type", "share");
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                 }
             }
         }
-        // Written after all tasks are bound, so the count includes every finished task found
-        // above.
-        String text = getString(R.string.have_completed) + completedCount + "/3";
-        SpannableString ss = new SpannableString(text);
+        // Written after all tasks are bound, so the count reflects every finished task found
+        // above, or the previous flags if the data was missing.
+        updateCompletedCount();
+    }
+
+    /**
+     * Shows the sign-in task as finished; taps then only show a toast.
+     */
+    private void showSignDone() {
+        tv_sign.setText(getString(R.string.have_already_signed_in));
+        tv_sign.setSelected(true);
+        tv_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.showToast(getString(R.string.default_214));
+            }
+        });
+    }
+
+    /**
+     * Shows the reading reward as received and removes the claim listener.
+     */
+    private void showReadingReceived() {
+        tv_get_reading_reward.setText(getString(R.string.already_received));
+        tv_get_reading_reward.setSelected(true);
+        setRewardStyle(tv_get_reading_reward, false);
+        tv_get_reading_reward.setOnClickListener(null);
+    }
+
+    /**
+     * Recomputes completedCount from the done flags and writes the completed label.
+     */
+    private void updateCompletedCount() {
+        completedCount = (signDone ? 1 : 0) + (likeDone ? 1 : 0) + (shareDone ? 1 : 0);
+        String prefix = getString(R.string.have_completed);
+        String count = String.valueOf(completedCount);
+        SpannableString ss = new SpannableString(prefix + count + "/3");
         int color = getResources().getColor(R.color.text_color_18);
-        ss.setSpan(new ForegroundColorSpan(color), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors exactly the digits of the count, whatever the length of the prefix.
+        ss.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_completed_tasks_count.setText(ss);
     }
 
